Chat times and location-history times always carry the full year once they are not from today, so a message from earlier this year reads "2024-03-02 14:05". That crowds narrow list rows. Times from the current year should drop the year. Older times should keep it.

Today `formatDate` chooses between two patterns. If `DateUtils.isToday(ms)` holds it uses "HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". `setTextView` parses its "yyyy-MM-dd HH:mm:ss" text and passes the result to the same method. The chat list and the history-location screen both show their times this way. The year is only useful when the time falls in an earlier year. For anything from the current year it just takes up space, and chat apps usually leave it out.

I want three tiers: "HH:mm" for today, "MM-dd HH:mm" for earlier in the current year, and the full "yyyy-MM-dd HH:mm" for anything older. A date-relative approach in `DateUtils`, such as its relative time span helpers, would also shorten the text. It would change the wording and the locale handling, though, and the rest of this class formats with explicit `SimpleDateFormat` patterns, as `time2Date` does. Keeping the fixed numeric patterns fits that. For the year check I use a small private `isThisYear(long)`. It compares `Calendar.YEAR` of the given time with that of `Calendar.getInstance()`. Both use the default time zone, as `isToday` and `time2Date` do, so the three checks agree.

Suppose today is 2024-05-10. A time at 2024-03-02 14:05 now shows "2024-03-02 14:05" and will show "03-02 14:05". A time at 2023-12-31 23:50 shows "2023-12-31 23:50" both before and after. A time from today, such as 2024-05-10 09:30, keeps showing "09:30". A time later this year, for instance from a device clock that runs ahead, counts as this year and gets the short form. That is acceptable.

`setTextView` gets the new behaviour for free because it calls `formatDate`, and its comment ("as formatDate does") stays true. Text it cannot parse is still shown unchanged. The comment on `formatDate` has to describe the third tier. A test should pin down the three boundaries: midnight today, 1 January of this year, and 31 December of last year.

@@ -40,9 +40,12 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
-    /** A time for display: "HH:mm" today, else "yyyy-MM-dd HH:mm". */
+    /** A time for display: "HH:mm" today, "MM-dd HH:mm" earlier this year, else "yyyy-MM-dd HH:mm". */
     public static String formatDate(Context context, long ms) {
-        return time2Date(ms, DateUtils.isToday(ms) ? "HH:mm" : "yyyy-MM-dd HH:mm");
+        if (DateUtils.isToday(ms)) {
+            return time2Date(ms, "HH:mm");
+        }
+        return time2Date(ms, isThisYear(ms) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /** Shows a "yyyy-MM-dd HH:mm:ss" time as formatDate does; other text as it is. */
@@ -68,6 +71,13 @@
         } catch (ParseException | NullPointerException e) {
             return -1;
         }
+    }
+
+    /** Whether the time falls in the current calendar year. */
+    private static boolean isThisYear(long ms) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(ms);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
